Every case in this test pins the OData version to 4.0. The build helper always calls setVersion("4.0"), and no plan is run against a connection that sets ODataVersion to anything else. So nothing checks how the builder behaves for a 2.0 service. That matters because 2.0 has no $apply and no lambda operators, and it spells substring tests differently. The suite should be able to build a query for a chosen version. It should pin what stays the same in both versions and what a 2.0 service must leave to the engine.

The helper that every builder case goes through creates an ODataQueryBuilder, gives it an EntityMetadata over PRODUCTS or over the columns passed in, and sets the version to "4.0". It then sets aggregation support from the apply flag and builds from the parsed query context. The version never varies. Every expectation in the builder cases is therefore an expectation about a 4.0 service. This includes the groupby/aggregate text of $apply, the contains(Name,'a') filter and the Tags/any(x: x lt 'm') lambda.

The plan helper is more open. It passes its trailing string pairs to settings, and settings applies them after "Url" and "ODataVersion" = "4.0". A caller can already override the version, as the existing "SupportsCount" and "UseClientSidePaging" cases do for other properties. No case uses that today, so the FeedTableQuery path is also only exercised as 4.0.

The gap is real because the features the suite leans on hardest are exactly the ones that depend on the version. $apply is a 4.0 extension. Lambda operators such as any arrived after 2.0. A 2.0 service tests a substring with substringof, not contains. If the builder wrote 4.0 syntax for a 2.0 connection, the service would probably reject the request. If it told FeedTableQuery it had pushed a criterion it could not express, rows would be wrong. None of this would show up in the current suite.

The option I want lives in the test harness. The build helper should take a version. I add an overload that takes the version as a String before the apply flag and passes it to setVersion. The old three-argument signature delegates to it with "4.0". The overloads differ in the type of the second parameter, String against boolean, so every existing call still resolves to the old one unchanged. I prefer this to simply adding a parameter to every existing call. It keeps the existing cases readable, and it keeps them as the record of 4.0 behaviour they already are.

I considered making the helper loop internally, or parameterising the whole class. Both would change how the existing assertions read and would blur which expectation belongs to which version. A small VERSIONS array holding "2.0" and "4.0" is enough for the cases that must hold in both. The cases that differ name their version explicitly.

The first new case pins what should not depend on the version at all. For each entry of VERSIONS, it checks several things. The key predicate for ID = 5 still formats as http://svc/Products(5). The IN/IS NULL filter still reads ((Name eq 'a' or Name eq 'b') or Name eq null). A prefix LIKE 'a%' becomes startswith(Name,'a'), which both versions spell the same way. LIKE 'A_' still leaves the builder incomplete. The LIKE 'a%b' count keeps the inline count at "None". ORDER BY an alias still yields an empty $orderby. ID = NULL still filters as ID eq null and yields no key segment. Each assertion passes the version as its message, so a failure says which version broke. These facts are copied from the 4.0 cases, apart from startswith, so the loop sharpens them rather than inventing new behaviour for 4.0.

The second case is the 2.0 one. The same LIKE '%a%' that gives contains(Name,'a') under 4.0 should give substringof('a',Name) under 2.0. That is the argument order the 2.0 function takes. With the apply flag true, the 4.0 builder writes groupby((Name),aggregate(Price%20with%20sum%20as%20total)) for the SUM query. Under 2.0, getApply should stay null, because a 2.0 service has no $apply however the aggregation flag is set. The COUNT(DISTINCT Name) query is handled the same way. It should write no $apply, keep the inline count at "None" and select just Name, exactly as the 4.0 builder does when $apply is off. ORDER BY COUNT(*) then has nothing to sort on the service, so $orderby is empty. The collection comparison 'm' > Tags cannot become a lambda, so the builder must report itself incomplete instead of writing Tags/any. A plain COUNT(*) with Price > 1 should still be counted by the service, with "CountOnly".

For the collection case I deliberately assert only isComplete and not the exact filter text. Whether the builder leaves the filter null or empty is an internal choice. What matters to a caller is that the engine is told to evaluate the criterion. That is the same choice the existing LIKE 'a%b' case makes, where only the pushable half is checked by text.

The third case runs the plan path with ODataVersion set to "2.0" through the existing plan helper. A COUNT(*) with a pushable filter should still be evaluated by the service. AVG(Price) and the GROUP BY count should not be evaluated, because there is no $apply. The collection comparison should not count as filtered. Turning SupportsCount off on top of 2.0 should still leave the count to the engine. This relies on settings applying the extra pairs after its defaults, which the loop at the end of settings shows. FeedTableQuery probably reads the version from the connection and passes it to the builder. That remains to be confirmed by these cases.

Two examples show the difference. Take SELECT * FROM Products WHERE Name LIKE '%a%'. Today there is one way to build it, and getFilter gives contains(Name,'a'). With the version option, the 4.0 build still gives contains(Name,'a'), and the 2.0 build is expected to give substringof('a',Name). Now take SELECT Name, SUM(Price) AS total FROM Products GROUP BY Name with the apply flag true. Today it yields the groupby/aggregate string. Under 2.0 it is expected to yield null, so that grouping stays with the engine.

Edge cases worth keeping in mind are these. Some cases pass an explicit column list, like the pseudo column case with PRODUCTS[0], PRODUCTS[1] and rank. The new overload keeps the varargs columns after the apply flag, so those calls can move to a chosen version without change. A decimal literal may be written with a suffix under 2.0. For that reason I keep Price > 1 out of any filter-text assertion in the 2.0 case, and only check the inline count there.

The class comment says what the test covers, so it should mention that both versions are covered. Nothing else in the file changes. The existing assertions keep their exact expectations, and the plan helper and settings stay as they are.

@@ -6,8 +6,8 @@
 
 import org.junit.jupiter.api.Test;
 
-// The query options that ODataQueryBuilder writes, and what FeedTableQuery leaves to the engine (FeedTableQueryTest runs the
-// same path against the stand-in)
+// The query options that ODataQueryBuilder writes for OData 4.0 and 2.0, and what FeedTableQuery leaves to the engine
+// (FeedTableQueryTest runs the same path against the stand-in)
 class ODataQueryBuilderTest {
   static final ColumnDefinition[] PRODUCTS = {column("ID", 4, "Edm.Int32", true), column("Name", 12, "Edm.String", false),
       column("Price", 3, "Edm.Decimal", false), column("Tags", 12, "Edm.String", false)};
@@ -15,6 +15,8 @@
   static {
     PRODUCTS[3].setProperty("other:iscollection", "true");
   }
+
+  static final String[] VERSIONS = {"2.0", "4.0"};
 
   static ColumnDefinition column(String name, int type, String edmType, boolean key) {
     ColumnDefinition c = new ColumnDefinition(name, type, 0);
@@ -55,9 +57,14 @@
   }
 
   static ODataQueryBuilder build(String sql, boolean apply, ColumnDefinition... columns) throws Exception {
+    return build(sql, "4.0", apply, columns);
+  }
+
+  // the builder for a service of the given OData version
+  static ODataQueryBuilder build(String sql, String version, boolean apply, ColumnDefinition... columns) throws Exception {
     ODataQueryBuilder builder = new ODataQueryBuilder();
     builder.setEntitySet(new EntityMetadata(columns.length > 0 ? columns : PRODUCTS));
-    builder.setVersion("4.0");
+    builder.setVersion(version);
     builder.setAggregationSupported(apply);
     builder.buildQuery(QueryRequest.parse(sql).getQueryContext());
     return builder;
@@ -71,6 +78,24 @@
     assertEquals("aggregate(Name%20with%20countdistinct%20as%20c)", build("SELECT COUNT(DISTINCT Name) AS c FROM Products", true).getApply());
     assertEquals("((Name eq 'a' or Name eq 'b') or Name eq null)", build("SELECT * FROM Products WHERE Name IN ('a', 'b') OR Name IS NULL", false).getFilter());
     assertEquals("contains(Name,'a')", build("SELECT * FROM Products WHERE Name LIKE '%a%'", false).getFilter());
+  }
+
+  // what does not depend on the version: the key predicate, comparisons, startswith and what stays with the engine
+  @Test
+  void writesTheSameKeyAndComparisonsInEveryVersion() throws Exception {
+    for (String version : VERSIONS) {
+      assertEquals("http://svc/Products(5)",
+          build("SELECT * FROM Products WHERE ID = 5", version, false).formatKey("http://svc/", "Products", null), version);
+      assertEquals("((Name eq 'a' or Name eq 'b') or Name eq null)",
+          build("SELECT * FROM Products WHERE Name IN ('a', 'b') OR Name IS NULL", version, false).getFilter(), version);
+      assertEquals("startswith(Name,'a')", build("SELECT * FROM Products WHERE Name LIKE 'a%'", version, false).getFilter(), version);
+      assertFalse(build("SELECT Name FROM Products WHERE Name LIKE 'A_'", version, false).isComplete(), version);
+      assertEquals("None", build("SELECT COUNT(*) FROM Products WHERE Name LIKE 'a%b'", version, false).getInlineCount(), version);
+      assertEquals("", build("SELECT Name AS n FROM Products ORDER BY n", version, false).getOrderBy(), version);
+      ODataQueryBuilder nullKey = build("SELECT * FROM Products WHERE ID = NULL", version, false);
+      assertEquals("ID eq null", nullKey.getFilter(), version);
+      assertEquals("", nullKey.formatKey("http://svc/", "Products", null), version);
+    }
   }
 
   @Test
@@ -97,6 +122,20 @@
     assertEquals("", nullKey.formatKey("http://svc/", "Products", null));
   }
 
+  // 2.0 knows neither $apply nor lambda operators and tests a substring with substringof
+  @Test
+  void writesForVersionTwoOnlyWhatItUnderstands() throws Exception {
+    assertEquals("substringof('a',Name)", build("SELECT * FROM Products WHERE Name LIKE '%a%'", "2.0", false).getFilter());
+    assertEquals(null, build("SELECT Name, SUM(Price) AS total FROM Products GROUP BY Name", "2.0", true).getApply());
+    ODataQueryBuilder distinct = build("SELECT COUNT(DISTINCT Name) AS c FROM Products", "2.0", true);
+    assertEquals(null, distinct.getApply());
+    assertEquals("None", distinct.getInlineCount());
+    assertEquals("Name", distinct.getSelect());
+    assertEquals("", build("SELECT Name, COUNT(*) FROM Products GROUP BY Name ORDER BY COUNT(*)", "2.0", true).getOrderBy());
+    assertFalse(build("SELECT * FROM Products WHERE 'm' > Tags", "2.0", false).isComplete());
+    assertEquals("CountOnly", build("SELECT COUNT(*) FROM Products WHERE Price > 1", "2.0", false).getInlineCount());
+  }
+
   // ORDER BY an aggregate without $apply, HAVING on an aggregate without alias, a pseudo column of an unknown alias
   @Test
   void buildsWhatItCannotPushWithoutFailing() throws Exception {
@@ -119,4 +158,14 @@
     QueryPlan plan = plan("SELECT * FROM Products_Tags WHERE ID = 1 LIMIT 1 OFFSET 1");
     assertFalse(plan.isFiltered() || plan.isSkipped());
   }
+
+  // a connection set to OData 2.0 counts on the service but aggregates, groups and tests collections in the engine
+  @Test
+  void leavesToTheEngineWhatVersionTwoCannotDo() throws Exception {
+    assertTrue(plan("SELECT COUNT(*) FROM Products WHERE Price > 1", "ODataVersion", "2.0").isEvaluated());
+    assertFalse(plan("SELECT AVG(Price) FROM Products", "ODataVersion", "2.0").isEvaluated());
+    assertFalse(plan("SELECT Name, COUNT(*) FROM Products GROUP BY Name", "ODataVersion", "2.0").isEvaluated());
+    assertFalse(plan("SELECT * FROM Products WHERE 'm' > Tags", "ODataVersion", "2.0").isFiltered());
+    assertFalse(plan("SELECT COUNT(*) FROM Products", "ODataVersion", "2.0", "SupportsCount", "false").isEvaluated());
+  }
 }
